The record tracks whether any of its values changed since it was last saved, but nothing outside the class can read that flag. Callers can only lower it. Anyone deciding whether the record needs to be written back has no way to ask. Callers need to read the flag. They also need a single step that reports a change and resets it, so a save is never repeated or missed.

Today every setter ORs its comparison result into `changed`, and `incrementBundleIndex` forces it to true. The only method that touches it from outside is `clearChanged`, which sets it to false. The field is a plain `private boolean changed;` with no reader anywhere near its declaration or near `clearChanged`. So the bookkeeping is one-sided. A caller that wants to persist the record only when something really changed has no way to find out. It is left to write unconditionally or to track changes itself, which defeats the point of the careful comparisons in each setter.

I want two small public methods next to `clearChanged`. The first is `hasChanged`, which returns the flag and leaves it alone. It suits a caller that only wants to inspect the state, for example to log it or to decide between code paths. The second is `consumeChanged`, which captures the current value, lowers the flag through `clearChanged`, and returns the captured value. It fits the common save pattern: ask, write if needed, reset. The read and the reset cannot drift apart, and no caller can forget the reset. I considered changing `clearChanged` to return the previous value, but that alters a signature other code may already compile against. Keeping it `void` and delegating to it is the safer route.

Both new methods call `helper.checkOnWorkerThread()` first, like every other method here, so the worker-thread rule still holds. `consumeChanged` lowers the flag only through `clearChanged`, which runs the check a second time; that is harmless. Because of the delegation, the statement in the field comment that `clearChanged` is the only method that lowers the flag stays true. I still extend that comment to say that `consumeChanged` lowers it indirectly and that `hasChanged` only reads it, so the comment describes every way the flag is used. No setter, getter or stored value changes behaviour.

An example: `setSessionCount(4)` on a record whose count is 3 raises the flag. Today that is the end of it, because no caller can tell. With the new methods, `hasChanged()` returns true and keeps it true. `consumeChanged()` then returns true and leaves the flag false, so a second `consumeChanged()` returns false. A call of `setSessionCount(4)` again leaves the flag false, because the values are equal. After `incrementBundleIndex()`, `hasChanged()` is true whether the index went from 41 to 42 or wrapped to 0.

A test should pin down several cases. The flag reads false on a fresh record, since the field has no initializer and defaults to false. A setter storing an equal value does not make `hasChanged` true. A real change does, and it survives repeated `hasChanged` calls. `consumeChanged` returns true exactly once per batch of changes and false afterwards. It should also confirm that both methods go through the worker-thread check.

@@ -46,7 +46,9 @@
     private long lastSessionTime;
     /**
      * Becomes true once any setter stores a value different from the previous one, or
-     * incrementBundleIndex runs; clearChanged is the only method that sets it back to false.
+     * incrementBundleIndex runs; clearChanged is the only method that sets it back to false,
+     * either when called directly or through consumeChanged. hasChanged reads it without
+     * lowering it.
      */
     private boolean changed;
 
@@ -68,6 +70,26 @@
     public void clearChanged() {
         helper.checkOnWorkerThread();
         changed = false;
+    }
+
+    /**
+     * Reports whether any stored value has changed since the flag was last lowered, without
+     * lowering it.
+     */
+    public boolean hasChanged() {
+        helper.checkOnWorkerThread();
+        return changed;
+    }
+
+    /**
+     * Reports whether any stored value has changed and lowers the flag in the same step, so a
+     * caller that saves the record on a change cannot forget to clear it afterwards.
+     */
+    public boolean consumeChanged() {
+        helper.checkOnWorkerThread();
+        boolean wasChanged = changed;
+        clearChanged();
+        return wasChanged;
     }
 
     public void setSessionCount(long sessionCount) {
